The profile id rules are described in one comment but can only be asked about case by case. A screen that wants to know which id a profile goes by has to test palm oil, coffee, seaweed and the partner and global builds itself, and nothing settles what happens when palm oil runs on one of those builds. Let callers ask, for a commodity and type pair, whether the profile goes by the object id, and whether any of the five cases applies. Palm oil should stay supplier based on every build. Existing checks must keep their results.

The comment above isSupplierCode states a rule with five cases: palm oil is supplier based and printed by SupplierID, while coffee and seaweed commodities, and the partner and global builds, use the object id. The code under it offers only fragments of that rule. Each predicate takes one string and compares it with one code, so isSecondaryObjectIdType answers for "0" and nothing else. No method takes the commodity and the type together, although the rule is about the pair.

That leaves every screen to assemble the answer. ProfileNewActivity, for one, opens a condition with the palm oil and coffee checks on the stored commodity joined by an or, and the comment itself says the profile screens test the same five cases. A rule repeated by hand like that drifts easily: one place forgets a case, or a sixth case arrives and has to be found everywhere. The class that already documents the rule is the natural home for the whole of it.

There is also a real ambiguity. Take commodity "4" with type "0". Today isSupplierCode gives true for the commodity and isSecondaryObjectIdType gives true for the type, so the fragments claim both ids at once, and the result depends on which one a caller happens to test first. The comment lists palm oil first and calls it supplier based without tying that to a build, so I read it as the stronger case. I make that explicit: the object id question is answered false as soon as the commodity is a supplier one, and the comment says so too.

I want two questions on the pair and not one. The first is whether the profile goes by the object id, which separates coffee, seaweed and the two builds from palm oil. The second is whether any of the five cases applies, which is the shape a screen needs when it only has to know that the ordinary handling is off. Together with isSupplierCode they cover supplier, object id and neither. I considered returning a code or an enum for the kind of id, but the rest of this class speaks in boolean predicates, and a caller can drop a boolean straight into the conditions it already has.

Underneath, I group the commodity half and the type half into one small predicate each, built from the existing checks and not from fresh string comparisons. That keeps the codes "5", "3", "2" and "0" in the predicates that own them, so a change there reaches the combined answers as well. It also keeps the two arguments apart, which matters because the same string means different things in each: "2" as a type is the partner build, whereas "2" as a commodity is none of the object id cases.

A few pairs show the outcome. Commodity "4" with type "0" gives false for the object id and true for the wider question. Commodity "1" with type "2" gives true for both, because the build alone decides it. Commodity "1" with type "1" gives false for both. Null needs no extra handling, since the checks I combine already treat it as no match: a null commodity with type "0" still gives true through the build, and null for both gives false.

Nothing existing changes its result. The single-case predicates keep their bodies and names, so current callers are unaffected and can move over one at a time. Before a screen does move, its own order of tests for palm oil on the partner or global build has to be checked, because that is the one combination where a hand-written chain could disagree with the precedence chosen here. The class header also deserves a sentence, since it sums up the methods and would otherwise miss ones that take a pair.

A test should pin the precedence first: "4" with "0" and "4" with "2" must not be object id profiles but must count as special. After that, it should cover "5" and "3" with type "1", commodity "1" with types "0", "1" and "2", the swapped pair "2" with "1" giving false, and the null combinations. These are plain string inputs, so none of it needs the stored settings.

@@ -3,7 +3,8 @@
  * getters for the stored commodity type, region and mode. Most predicates call equalsIgnoreCase on
  * their first argument, so a null there throws. The wrappers near the end that check for null
  * first return false instead. Many methods are aliases of a base predicate, so changing that
- * predicate changes every alias.
+ * predicate changes every alias. The profile id methods at the end combine several predicates into
+ * one answer for a commodity and type pair; they treat null as no match.
  */
 package com.quatalia.farmerapps.util;
 
@@ -174,7 +175,11 @@
     /**
      * The profile printout and member id rules (the profile screens test the same five cases):
      * palm oil ("4") is supplier based and printed by SupplierID; coffee ("5") and seaweed ("3")
-     * commodities and the partner ("2") and global ("0") builds use the object id.
+     * commodities and the partner ("2") and global ("0") builds use the object id. Palm oil takes
+     * precedence, so it stays supplier based on the partner and global builds too.
+     *
+     * <p>The methods below test one case each. {@link #isObjectIdProfile} and
+     * {@link #isSpecialIdProfile} apply the whole rule to a commodity and type pair.
      */
     public static boolean isSupplierCode(String commodityCode) {
         // Null-safe: only "4" gives true.
@@ -195,6 +200,11 @@
         return commodityCode != null && isSeaweedCode(commodityCode);
     }
 
+    /** Either commodity that uses the object id, coffee ("5") or seaweed ("3"); null is neither. */
+    public static boolean isAnyObjectIdCommodity(String commodityCode) {
+        return isObjectIdCommodity(commodityCode) || isSecondaryObjectIdCommodity(commodityCode);
+    }
+
     public static boolean isObjectIdType(String commodityType) {
         // Null-safe: only "2" gives true. The input here is a commodity type, such as the value of
         // getCommodityType.
@@ -205,4 +215,30 @@
         // Null-safe: only "0" gives true.
         return commodityType != null && isZeroCode(commodityType);
     }
+
+    /** Either build that uses the object id, partner ("2") or global ("0"); null is neither. */
+    public static boolean isAnyObjectIdType(String commodityType) {
+        return isObjectIdType(commodityType) || isSecondaryObjectIdType(commodityType);
+    }
+
+    /**
+     * Whether a profile goes by the object id, given its commodity (see getCommodity) and its type
+     * (see getCommodityType). Either one is enough, except that palm oil is never an object id
+     * profile, whatever the type.
+     */
+    public static boolean isObjectIdProfile(String commodityCode, String commodityType) {
+        if (isSupplierCode(commodityCode)) {
+            // Supplier based on every build, so the type is not consulted.
+            return false;
+        }
+        return isAnyObjectIdCommodity(commodityCode) || isAnyObjectIdType(commodityType);
+    }
+
+    /**
+     * Whether any of the five profile id cases applies to the pair: supplier based or object id.
+     * False means that neither the commodity nor the type asks for special handling.
+     */
+    public static boolean isSpecialIdProfile(String commodityCode, String commodityType) {
+        return isSupplierCode(commodityCode) || isObjectIdProfile(commodityCode, commodityType);
+    }
 }
